Make the workout notification follow the workout. Today startActivityWorkout() never marks the workout as started and drops its first text. When the client leaves, the service goes to the foreground only if something else has set isStarted, and then shows only the loading text. Later texts are each posted at once and can alert the user every time.

Calling startActivityWorkout() should count as starting, and stopActivityWorkout() as ending. On unbind the notification should show the latest text, or the loading text if there is none. After that it should refresh at most every three seconds, always with the newest text, skip unchanged text, and alert only once.

The service has two halves that do not meet. startActivityWorkout() receives the text to show, and onUnbind() decides whether to go to the foreground and with which text. The only link between them is isStarted, which both methods read and neither sets. The text itself is not passed on at all, because the branch that starts the service ignores mainText.

That leaves onUnbind() in a weak position. Its condition is !configurationChange && isStarted, so unless some caller sets the flag from outside, which the public var allows, the body never runs and the workout loses its foreground protection when the client leaves. If a caller does set it, the notification still opens with wear_loading_ongoing_activity, even when the client has been supplying real texts for a long time.

The update path has a different fault. updateActivityWorkout() launches a new coroutine on every call, stores it over the previous Job, posts the notification, and only then waits for THREE_SECONDS_MILLISECONDS. Nothing follows that wait, so it delays nothing. It looks like a rate limit, but each call posts straight away, and a cancel reaches only the most recent coroutine.

The cost of that is visible to the user. The builder uses DEFAULT_ALL and does not ask for a single alert, so each post may sound or vibrate again. On a watch, with texts that probably come from sensor or location callbacks, that is the wrong behaviour for something that should sit quietly in the background.

My approach is to let the service remember two things: workoutText, the latest text from the client, and displayedText, the text the current foreground notification carries. Once both exist, the question "is a refresh needed?" becomes a comparison, and onUnbind() has something meaningful to show. I keep isStarted as a public var, since other code may read or write it, and simply make the service maintain it.

Take a first example. The client is bound and calls startActivityWorkout("Run 2 km"), then unbinds. Under the present lines, with isStarted at its initial false, the service is started, the text is lost, the flag stays false, and onUnbind() skips startForeground(). Under the new lines workoutText holds "Run 2 km", isStarted becomes true, and onUnbind() goes to the foreground with "Run 2 km". The loading string remains as the fallback for the case where no text is held.

The second example concerns the rate. Suppose the service is in the foreground, the flag is true, and the texts "1.0 km", "1.1 km" and "1.2 km" arrive at zero, one and two seconds. The present code posts three notifications, one per call. The new code posts "1.0 km" immediately, stores the other two, wakes at three seconds and posts "1.2 km". At six seconds it finds workoutText equal to displayedText and the loop ends. "1.1 km" is never shown, which is right, because it is already stale.

I considered cancelling the previous job on every call and delaying before the post. That is a debounce, and with texts arriving every second it would never post anything. A loop that runs forever while the service is in the foreground would work, but it would wake the watch every three seconds even when nothing has changed. A loop that ends as soon as the text is current, and is launched again by the next text, avoids both problems.

The single-job rule depends on isActive. If a job is still waiting, updateActivityWorkout() returns, because that job will read the newest workoutText when it wakes. There is no gap between the loop's last comparison and its completion as long as the calls come from the main thread, since nothing suspends there and lifecycleScope runs on that thread. MainActivity is the client that calls startActivityWorkout(), and it probably does so from the main thread, but that is worth checking.

Because a job can now post after a wait, leaving the foreground needs care. If the client binds again during the three seconds, a late notify() would bring back a notification that stopForeground(true) has just removed. notForegroundService() therefore cancels the job and clears displayedText, and the loop also checks serviceRunningInForeground on each pass. Clearing displayedText also keeps its meaning exact: it is null when no notification is up.

Stopping has two variants, and they need different treatment of isStarted. When the client calls stopActivityWorkout(), the workout is over while the service may live on, so the flag goes back to false and the text is forgotten. A later unbind then no longer brings up a notification for a finished workout. MainActivity calls both stopActivityWorkout() and notForegroundService(), so removing the notification itself can stay with the latter.

When the service is shutting itself down, I leave isStarted set on purpose. The client may still hold a reference to this instance and deliver one more text. With the flag cleared, that text would call startService() and bring the service back just after the user cancelled it. With the flag still true, the text at most reaches updateActivityWorkout(), whose scope is cancelled once the service is destroyed. A new instance begins with isStarted false, so the next workout is not affected.

In startActivityWorkout() the flag is set only after startService() returns. If the platform refuses the start and throws, the service does not claim a workout it failed to start. I also call updateActivityWorkout() on every path, not only in the else branch. It does nothing outside the foreground, and it covers a restart while an old notification is still up. The foreground path will now run more often than before, so the manifest's foreground service permission has to be confirmed.

Tests should pin down the observable sequence. Start with a text and unbind, and expect that text; unbind with isStarted true but no text given, and expect the loading string. Send three texts within three seconds in the foreground, and expect two posts, the second carrying the last text; repeat the same text, and expect no further post. Rebind during the wait, and expect no notification afterwards. Finally, call stopActivityWorkout() and unbind, and expect no foreground start. The setOnlyAlertOnce(true) call is best confirmed on a device, where the first appearance may alert and the refreshes should stay silent.

@@ -44,7 +44,14 @@
     // Check for whether this started as a foreground service (and thus has a notification).
     private var serviceRunningInForeground = false
 
+    // Whether a workout is running. Set by startActivityWorkout(), cleared by stopActivityWorkout().
     var isStarted = false
+
+    // Latest text given by the client, also kept while no notification is shown.
+    private var workoutText: String? = null
+
+    // Text carried by the current foreground notification, null when there is none.
+    private var displayedText: String? = null
 
     // Check for when configuration changes (e.g. device is rotated).
     private var configurationChange = false
@@ -97,13 +104,15 @@
 
         if (!configurationChange && isStarted) {
 
-            val text = getString(R.string.wear_loading_ongoing_activity)
+            // The loading text is only for a client that leaves before giving any text.
+            val text = workoutText ?: getString(R.string.wear_loading_ongoing_activity)
 
             startForeground(
                 NOTIFICATION_ID,
 
                 generateNotification(text))
             serviceRunningInForeground = true
+            displayedText = text
         }
 
         return true
@@ -122,38 +131,64 @@
 
         // Since we are no longer doing work in the background, we can stop the foreground service.
         stopForeground(true)
+
+        // The notification is gone, so a waiting refresh must not bring it back.
+        activityWorkoutDataSourceJob?.cancel()
+        displayedText = null
         serviceRunningInForeground = false
         configurationChange = false
     }
 
+    /**
+     * Start the workout, or update its text if it is already running.
+     *
+     * The text is kept while a client is bound, so that the notification can show it as soon as
+     * the client leaves.
+     *
+     * @param mainText the text to show in the ongoing notification.
+     */
     fun startActivityWorkout(mainText: String) {
 
-            if(!isStarted)
-            {
-                startService(Intent(applicationContext, OnGoingActivity::class.java))
-
-            }
-            else{
-                updateActivityWorkout(mainText)
-            }
-
-
-    }
-
-    private fun updateActivityWorkout(title: String) {
+        workoutText = mainText
+
+        if (!isStarted) {
+            startService(Intent(applicationContext, OnGoingActivity::class.java))
+            isStarted = true
+        }
+
+        updateActivityWorkout()
+    }
+
+    /**
+     * Bring the foreground notification up to date with the latest workout text.
+     *
+     * At most one job runs at a time. It waits after each update, then shows the newest text
+     * received meanwhile, and ends once the notification is up to date.
+     */
+    private fun updateActivityWorkout() {
+
+        // A running job picks up the latest text by itself.
+        if (activityWorkoutDataSourceJob?.isActive == true) {
+            return
+        }
 
         activityWorkoutDataSourceJob = lifecycleScope.launch {
 
-
-            if (serviceRunningInForeground) {
-                val notification = generateNotification(title)
+            while (serviceRunningInForeground) {
+                val text = workoutText
+
+                if (text == null || text == displayedText) {
+                    break
+                }
+
                 notificationManager.notify(
                     NOTIFICATION_ID,
-                    notification)}
-            delay(THREE_SECONDS_MILLISECONDS)
-
-        }
-
+                    generateNotification(text))
+                displayedText = text
+
+                delay(THREE_SECONDS_MILLISECONDS)
+            }
+        }
     }
 
 
@@ -172,12 +207,17 @@
      * @param shouldStopService whether the service should be shutdown as well.
      */
     private fun stopActivityWorkoutWithServiceShutdownOption(shouldStopService: Boolean) {
-         activityWorkoutDataSourceJob?.cancel()
-
-        lifecycleScope.launch {
-            if (shouldStopService) {
+        activityWorkoutDataSourceJob?.cancel()
+        workoutText = null
+
+        if (shouldStopService) {
+            // isStarted stays set: this instance is going away, and a late text from the client
+            // must not start the service again.
+            lifecycleScope.launch {
                 stopSelf()
             }
+        } else {
+            isStarted = false
         }
     }
 
@@ -250,6 +290,8 @@
 
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Refreshing the text must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_WORKOUT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
